The response conversion is hard to follow: the base-envelope fallback sits as a second try/catch inside the first one's catch block. Make the normal path and the fallback readable separately, with the same results and the same exceptions for every body.

When parsing the body as the target type throws a JsonSyntaxException, the catch block declares an unassigned JsonElement, opens another try to fill it from baseClass, and has an inner catch that throws the outer exception. Only after all that comes the second parse into the target type. Two exception variables are in scope at once, and it takes care to see which failure reaches the caller. The logic is sound; its shape is the trouble.

Reading the base envelope is a step of its own: it takes the body text and yields a tree, or fails with the first error. I move it into a private method, readBase, which receives the body and the original exception. The catch block then becomes one statement that parses that tree into the target type. Moving the second parse into the method too would be tempting, but it has to stay outside the inner try. There, a failure of the second parse would be swallowed and replaced by the first error, whereas today it propagates as itself.

Take a target type with a list in data, a baseClass that reads status and msg, and the body {"status":1,"msg":"ok","data":""}. The first parse fails, the base tree holds status and msg only, and the result has status 1, msg "ok" and data null. For the body [1], where both types expect an object, the base read fails as well and the caller gets the first JsonSyntaxException. Both outcomes are the same before and after, because the same calls run in the same order and the same exception object is thrown.

The finally block still closes the body on every path, since readBase runs inside the outer catch. The comments on the reduced tree and on the rethrown error move along with the code they explain. A test should pin down both bodies above, plus a case where the base read succeeds but the second parse fails, checking that the later exception surfaces.

@@ -59,18 +59,7 @@
                 try {
                     return gson.fromJson(body, type);
                 } catch (JsonSyntaxException e) {
-                    JsonElement base;
-                    try {
-                        // toJsonTree works from the baseClass instance, so the tree holds only its
-                        // fields; if baseClass reads status and msg, a list envelope whose data is
-                        // an empty string comes back with status and msg set and data null.
-                        base = gson.toJsonTree(gson.fromJson(body, baseClass));
-                    } catch (RuntimeException notEnvelope) {
-                        // When the body is not even a base envelope, the first parse error is
-                        // rethrown, so callers see the original failure.
-                        throw e;
-                    }
-                    return gson.fromJson(base, type);
+                    return gson.fromJson(readBase(body, e), type);
                 } finally {
                     // Closes the body on success, on fallback and on failure alike.
                     value.close();
@@ -78,4 +67,17 @@
             }
         };
     }
+
+    private JsonElement readBase(String body, JsonSyntaxException original) {
+        try {
+            // toJsonTree works from the baseClass instance, so the tree holds only its fields; if
+            // baseClass reads status and msg, a list envelope whose data is an empty string comes
+            // back with status and msg set and data null.
+            return gson.toJsonTree(gson.fromJson(body, baseClass));
+        } catch (RuntimeException notEnvelope) {
+            // When the body is not even a base envelope, the first parse error is rethrown, so
+            // callers see the original failure.
+            throw original;
+        }
+    }
 }
